When a scan ends and a standalone ad is about to appear, the loading dialog opens over a scan animation that keeps playing, so the screen still looks busy and draws frames nobody needs. The back dialog already freezes that animation. Freeze it in the same way while the scan ad loads and shows, without marking the task as paused and without changing the back dialog's behaviour.

In the ad path, `scanAdShown` is set, a `LoadingDialog` is shown and `loadStandaloneAdsAndShow` is called. Nothing between those steps touches the current fragment, so its animations keep running under the dialog until the loader calls back. `onBackDialogShown` already handles the equivalent situation: it sets `isPauseOrStopped` and then pauses the `animatorSet` and `animation` view of a `CleanFragment`, or the `animationView` of a `ZFGarbageScanFragment`. The ad path needs only the second half of that.

Calling `onBackDialogShown` from the ad path would be the shortest route, but it would also set `isPauseOrStopped`, which stays true until `onTaskFinishHook` clears it. No back dialog is being closed here, so the flag would probably stay set and could hold up later steps in the view model. I therefore move the pausing into a private function, `pauseCurrentAnimations`, that leaves the flag alone, and call it from both places. The existing code reads the fragment from LiveData again and casts it after each type check; holding it in the `when` subject makes those repeated reads and casts unnecessary, while the order of the checks stays the same.

The ad path needs one extra precaution. The fragment is published through LiveData and attached by a transaction that runs later, so a very short scan could deliver the ad emission before the fragment has a view. Its `binding` may not be ready at that point, and reading it could throw. I check that the fragment's `view` is non-null before pausing in the ad path. If the view is missing, the pause is skipped and the ad loads as it does today. I keep this check out of the shared function so that the back dialog behaves exactly as before.

Take a garbage scan that reaches the ad path with a `ZFGarbageScanFragment` on screen. Today the dialog shows and `animationView` is left playing; with the change it is paused right after `dialog.show()`, and `isPauseOrStopped` keeps its value. With a `CleanFragment`, both `animatorSet` and `animation` are paused. For the back dialog on either fragment, the flag becomes true and the same animations are paused, before and after. Any other fragment type is still left untouched.

I add no matching resume, because fragment 2 is posted once the loader calls back and should replace the paused one. It still has to be checked that `postFragment(2)` supplies a different fragment instance, since reusing the paused one would leave it frozen. A test should pin down that the ad path pauses the animations without setting `isPauseOrStopped`, that a fragment without a view does not stop the ad from loading, and that the back dialog still sets the flag and pauses both fragment kinds.

@@ -117,28 +117,25 @@
     }
 
     /**
-     * isPauseOrStopped stays true until onTaskFinishHook clears it. The garbage scan fragment has only
-     * its view animation paused, with no animator set.
+     * isPauseOrStopped stays true until onTaskFinishHook clears it.
      */
     override fun onBackDialogShown() {
         viewModel?.isPauseOrStopped = true
-        val frag = viewModel?.fragmentLiveData?.value
-        // CleanFragment is checked first; a ZFGarbageScanFragment only reaches the inner when, and
-        // other fragments are left untouched.
-        when (frag) {
+        pauseCurrentAnimations()
+    }
+
+    /**
+     * Pauses the current fragment's animations without touching isPauseOrStopped. The garbage scan
+     * fragment has only its view animation paused, with no animator set.
+     */
+    private fun pauseCurrentAnimations() {
+        // CleanFragment is checked first; fragments of any other type are left untouched.
+        when (val frag = viewModel?.fragmentLiveData?.value) {
             is CleanFragment<*> -> {
-                val vm = viewModel!!
-                val cf = vm.fragmentLiveData.value as CleanFragment<*>
-                cf.animatorSet.pause()
-                cf.binding.animation.pauseAnimation()
+                frag.animatorSet.pause()
+                frag.binding.animation.pauseAnimation()
             }
-            else -> when (viewModel?.fragmentLiveData?.value) {
-                is ZFGarbageScanFragment -> {
-                    val vm2 = viewModel!!
-                    val gf = vm2.fragmentLiveData.value as ZFGarbageScanFragment
-                    gf.binding.animationView.pauseAnimation()
-                }
-            }
+            is ZFGarbageScanFragment -> frag.binding.animationView.pauseAnimation()
         }
     }
 
@@ -309,6 +306,12 @@
                         scanAdShown = true
                         val dialog = LoadingDialog(this)
                         dialog.show()
+                        // Freeze the scan animation behind the ad; it is not resumed, since fragment
+                        // 2 follows. After a very short scan the fragment may not have a view yet.
+                        val current = this.viewModel?.fragmentLiveData?.value as? Fragment
+                        if (current?.view != null) {
+                            pauseCurrentAnimations()
+                        }
                         AdsLoaderControl.loadStandaloneAdsAndShow(AdsLoaderControl.instance, this, key) {
                             dialog.dismiss()
                             // Fragment 2 is posted only after the loader calls back, once the
